The photo screen for an order step only uses the first image the picker returns. If the picker hands back several photos, all but one are silently dropped, and an empty result list crashes the screen. Drivers often need to add several photos for one step. Every photo they pick should be uploaded, in the order it was picked. The loading overlay should stay up until all of them have answered, and a network failure should be reported once. Submitting while photos are still uploading must not send an incomplete set.

Today onActivityResult reads the picker's result list and immediately takes images.get(0).path. If that path is non-empty, it compresses the file and hands it to uploadImg. Otherwise it shows the "图片选择出错！请重试" toast. Whatever else is in the list is ignored. The surrounding comment admits this: only the first picked image is used, and the list must hold at least one item. So an empty list throws an index error instead of reaching the error toast.

uploadImg is built around exactly one request. It calls showLoading, starts Net.imgUpload, and both callbacks call dismissLoading. On SUCCESS it passes bean.resp.obj.toString() to updata. On error it toasts BaseNetHeader.ERROR_NET_LOG. If I simply looped over the picked images and called this uploadImg once per image, several requests would run at the same time. The first one to answer would dismiss the overlay while the others are still in flight. Rows would also be appended in whatever order the server replies, not in pick order. That matters because list is the single source for the submitted comma-joined string.

So I want a small queue inside the activity. I'll add a list of compressed files waiting to be sent, a flag saying a batch is running, and a flag recording whether any request in the batch failed on the network. uploadImg keeps its name and its File parameter, but now it only enqueues. If no batch is running, it raises the overlay, clears the error flag and starts the queue. If a batch is already running, the file waits its turn. Keeping uploadImg as the single entry point means onActivityResult still calls the same method per file. A second pick made while a batch runs simply joins the tail.

The actual sending moves into a new method, uploadNext. It looks at the head of the queue. If the queue is empty, it clears the running flag, dismisses the overlay, and, if any request failed on the network, shows ERROR_NET_LOG once. Otherwise it sends the head with Net.imgUpload. Both callbacks remove the head and call uploadNext again. The head stays in the queue while its request is in flight and is removed only when the request answers. That way "queue empty" reliably means "nothing outstanding".

A non-SUCCESS response still adds no row and shows nothing, exactly as before. A SUCCESS still goes through updata. updata already appends with id 1 and reloads the adapter from the full list, so each success lands after the previous ones.

I considered firing all requests in parallel and sorting the results afterwards by pick index. That needs a slot per image, and empty slots to skip at the end. It also still needs a counter to know when to drop the overlay. Sequential sending is simpler, keeps pick order for free, and matches the way the screen already shows one overlay for one job. Uploads are one compressed photo each, so the extra latency of going one at a time is acceptable.

The error toast also needs thought. Calling ToastUtil.showToast(ERROR_NET_LOG) inside every onError would stack one toast per failed photo when the connection drops. Recording the failure and reporting it once when the batch ends gives the same message as today for a single photo. As today, the toast appears right after the overlay closes, so nothing changes there.

In onActivityResult I iterate over every ImageItem and skip entries that are null or whose path is empty according to StringUtils.isEmpty. Each remaining one is compressed with CompressHelper exactly as now, and I count how many were queued. If nothing was queued, because the list was null, empty, or held only pathless items, the existing "图片选择出错！请重试" toast is shown. The outer branches stay untouched: the resultCode check against ImagePicker.RESULT_CODE_ITEMS, and the "图片选择出错！" toast when data is null or the request code is not 59001.

Here is a concrete case. The screen opens with img "a,b", giving rows a and b with id 2. The picker returns two items, p1 and p2. Today p1 is compressed and uploaded, the overlay closes after its answer, and submitting sends "a,b,u1", where u1 is the server's obj for p1. p2 is lost. With the queue, p1 and p2 are compressed and queued. p1 is sent first and appended as u1, then p2 is sent and appended as u2, and the overlay closes after p2 answers. Submitting sends "a,b,u1,u2". If p1's request fails on the network instead, p2 is still sent, only u2 is appended, and ERROR_NET_LOG appears once at the end. Submitting then gives "a,b,u2".

A second case: the picker result carries an empty list. Today images.get(0) throws and the activity crashes. Afterwards the loop queues nothing, queued is zero, and the retry toast appears.

loadNet needs one guard. If the submit button is tapped while the queue is running, the joined string would be built from list as it stands, leaving out photos still in the queue. The server would record an incomplete step, and the screen would then finish with INTENT_PAIZHAO_1 or INTENT_PAIZHAO_2 so the rest could never be added. The overlay probably blocks taps during uploads, but I don't want the correctness of the submission to depend on that. So loadNet returns early with a "please wait" toast while the running flag is set. When the flag is clear, the joining, the Net.orderStep call, the index-based result codes and all existing texts stay as they are.

Several comments become false and need mending. The class header says onActivityResult compresses the first picked image. The comment over the field area needs a note for the new queue fields. The uploadImg doc says both callbacks dismiss the overlay. The loadNet doc says it only fails with a toast on a non-SUCCESS answer. The btn_upload case comment should mention that submission waits for the queue. The updata doc stays true, since it is still called once per successful upload.

Some edges. The queue state is not saved across configuration changes, but neither is list, so that is no regression. Compression still runs on the main thread per image, as it did for the single image. Several large photos will take longer there, but moving compression off the main thread is a separate change. If the activity finishes mid-batch, the remaining callbacks touch the adapter just as the single callback could before.

For a test, the activity is already built through Robolectric from the intent that OrderDetailTwoFragment prepares. A test should deliver a result with RESULT_CODE_ITEMS, request code 59001 and two ImageItems. With Net probably stubbed, it should assert that two uploads happen in pick order and that both addresses end up in list after the existing rows. It should also check that a result with an empty item list shows the retry toast instead of throwing, and that loadNet sends nothing while an upload is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos passed in, lets the user add more, and submits the whole set for one order
  * step. onCreate turns the comma-separated "img" extra into rows and stores the "index" and "code"
- * extras. The add button opens the image picker; onActivityResult compresses the first picked
- * image, uploadImg sends it, and on success updata appends the returned address. The submit button
- * runs loadNet, which joins every row address with commas, posts it with the order details, and
+ * extras. The add button opens the image picker; onActivityResult compresses every picked image
+ * and queues it, uploadImg sends the queue one image at a time, and each success makes updata
+ * append the returned address in pick order. The submit button runs loadNet, which refuses while
+ * the queue is still uploading and otherwise joins every row address with commas, posts it with
+ * the order details, and
  * then finishes with a result code chosen by index. list is the single source for both the adapter
  * and the submitted string.
  */
@@ -79,6 +81,18 @@
      */
     private List<UploadImgBean> list = new ArrayList<>();
 
+    /**
+     * Compressed images waiting to be sent, in the order they were picked. The head is the one in
+     * flight while uploading is true; it is removed only once its request has answered.
+     */
+    private List<File> pendingImgs = new ArrayList<>();
+    private boolean uploading = false;
+    /**
+     * Set when any request in the current batch fails on the network, so the error toast is shown
+     * once when the batch ends instead of once per image.
+     */
+    private boolean uploadNetError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +141,8 @@
                 startActivityForResult(intent1, 59001);
                 break;
             case R.id.btn_upload:
-                // Submits every row, including ones just uploaded.
+                // Submits every row, including ones just uploaded; loadNet refuses while the
+                // upload queue is still running.
                 loadNet();
                 break;
             case R.id.ll_head_left:
@@ -149,17 +164,23 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 59001) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first picked image is used, so the returned list must hold at least one
-                // item.
-                String path = images.get(0).path;
-
-
-                if (!StringUtils.isEmpty(path)) {
-                    File oldFile = new File(path);
-                    // The compressed copy, not the picked file, is what gets uploaded.
-                    File img = CompressHelper.getDefault(this).compressToFile(oldFile);
-                    uploadImg(img);
-                } else {
+                // Every picked image is compressed and queued in pick order; entries without a
+                // path are skipped.
+                int queued = 0;
+                if (images != null) {
+                    for (ImageItem item : images) {
+                        if (item == null || StringUtils.isEmpty(item.path)) {
+                            continue;
+                        }
+                        File oldFile = new File(item.path);
+                        // The compressed copy, not the picked file, is what gets uploaded.
+                        File img = CompressHelper.getDefault(this).compressToFile(oldFile);
+                        uploadImg(img);
+                        queued++;
+                    }
+                }
+
+                if (queued == 0) {
                     Toast.makeText(getContext(), "图片选择出错！请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -171,25 +192,53 @@
     }
 
     /**
-     * Shows the loading overlay for the whole request; both callbacks dismiss it, and a response
-     * other than SUCCESS just closes it without adding a row.
+     * Queues one compressed image. If no batch is running, the loading overlay is shown and the
+     * queue starts; otherwise the image waits behind the ones already queued. The overlay stays up
+     * until the whole queue has answered, and a response other than SUCCESS skips that image
+     * without adding a row.
      */
     void uploadImg(File img) {
+        pendingImgs.add(img);
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadNetError = false;
         showLoading();
+        uploadNext();
+    }
+
+    /**
+     * Sends the head of the queue and moves on to the next one from either callback, so rows are
+     * appended in pick order. When the queue is empty the overlay is dismissed, and a network error
+     * anywhere in the batch is reported once.
+     */
+    void uploadNext() {
+        if (pendingImgs.isEmpty()) {
+            uploading = false;
+            dismissLoading();
+            if (uploadNetError) {
+                ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
+            }
+            return;
+        }
+        File img = pendingImgs.get(0);
         Net.imgUpload(img, new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
-                dismissLoading();
+                pendingImgs.remove(0);
                 if ("SUCCESS".equals(bean.resp.returnCode)) {
                     // The server's obj, as text, becomes the address of the new row.
                     updata(bean.resp.obj.toString());
                 }
+                uploadNext();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
+                pendingImgs.remove(0);
+                uploadNetError = true;
+                uploadNext();
             }
         });
 
@@ -212,9 +261,15 @@
     /**
      * Builds the comma-joined photo string and posts it with the user and order codes from
      * OrderDetailsActivity and this screen's index. On SUCCESS it sets a result and closes;
-     * otherwise it shows a toast and stays open.
+     * otherwise it shows a toast and stays open. While images are still uploading it only shows a
+     * toast and sends nothing, so no picked image is left out of the submission.
      */
     void loadNet() {
+        if (uploading) {
+            // Submitting now would leave out the images still in the queue.
+            ToastUtil.showToast("图片正在上传，请稍候再提交");
+            return;
+        }
         //照片集合
         StringBuffer consb = new StringBuffer("");
         for (int i = 0; i < list.size(); i++) {
